A view ref carries its instance as one opaque string, yet an instance can hold several levels, as in "EditRow/Rows/2". Today anyone who needs the table or the row has to cut that string up, and the only way upwards drops the whole instance at once. Refs should support instances of several parts directly: build them from parts, read the parts back, step up or down one level, and tell whether one ref lies within another. The string form the client exchanges, ref equality and all existing calls must stay as they are.

The class comment describes a ref as an entity plus an optional instance, with the string form split at the first "/". Because only the first separator counts, everything after it belongs to the instance, further separators included. So "EditRow/Rows/2" is the entity "EditRow" with the instance "Rows/2". That shape is already in use: a test builds a ref from "EditRow" and "Rows/2". The class can carry such an instance, but it offers nothing that understands it.

What it does offer is coarse. hasInstance says whether there is an instance at all, and withoutInstance throws the whole of it away. For "EditRow/Rows/2" that means I can get to "EditRow" in one jump, but not to "EditRow/Rows". To find the row number I have to take the instance string and search for the separator myself, and to build such an instance I have to concatenate it myself. Each place that does this has to decide again what an empty part or a missing instance means.

I want the ref to own that knowledge, since it already owns the separator and the string form. The stored fields can stay an entity and an instance string. The parts are simply a view of the instance, computed when asked for. That keeps the wire form untouched: a ref built from "EditRow", "Rows" and "2" has the instance "Rows/2" and the string "EditRow/Rows/2", exactly what the two-argument constructor gives for the same data today.

The alternative would be to hold a list of parts as the real state and derive the instance from it. I decide against that. Callers hand in complete instance strings, and at least the kanban view creator turns a whole instance back into a DocumentLink, so the string has to survive unchanged as one piece. Keeping it as the primary value guarantees this without any argument about joining and splitting being exact inverses.

For reading, getInstanceParts returns the parts in order, and an empty list for a ref without instance. I split with a limit of -1, because the default split discards trailing empty strings. With the default, "Rows/" would come back as the single part "Rows" and be indistinguishable from "Rows". With -1 it comes back as "Rows" and an empty part, and joining the parts gives the original string again. The list is unmodifiable, so nobody mistakes it for a way to change the ref.

A companion, getInstancePart, takes an index from 0 and returns null where the ref has fewer parts. That matches getInstance, whose absence is also expressed as null, and it suits a view that accepts both "EditRow/Rows" and "EditRow/Rows/2": asking for part 1 gives null for the first and "2" for the second. A negative index is a programming mistake and is left to fail in the list access.

For building, I add a constructor and a newInstance overload that take at least two parts and then any number more. Requiring two fixed strings matters for overload resolution. A plain varargs form would sit beside the existing one-instance and no-instance calls, and although Java prefers the fixed signatures, it would make the null case murkier than it already is; withoutInstance already needs a cast to String to say which null it means. With two required parts, no call with a single instance argument can reach the new signatures.

The builders have to decide what to do with a part that contains the separator. If I joined it silently, a call with "a/b" and "c" would read back as three parts, and the second part would be "b" rather than "c". So the new methods refuse such a part with an IllegalArgumentException that names it. This strictness applies only to them: the existing constructor and the existing newInstance still accept "Rows/2" as one string, because that is how callers rightly use them. A null part fails in the same check with a NullPointerException instead of turning into the text "null" inside a ref that goes to the client.

This has a consequence for document links. Their string form may well contain the separator, and I cannot settle that from this class. Such a link still works as a whole instance through the DocumentLink and Document overloads, which stay as they are. It would only be refused as one part among several, and a clear refusal seems better to me than a ref whose parts no longer line up.

Moving through levels needs two operations. newChild appends one part: on "EditRow" it gives "EditRow/Rows", and on that it gives "EditRow/Rows/2". getParent goes the other way, cutting the instance at its last separator, falling back to withoutInstance when only one part is left, and returning null for a ref without instance. I choose null over returning the ref itself, as withoutInstance does, so that a loop walking upwards has a natural end. Refs probably benefits from this at some point, since it looks up timeline actions by the ref without its instance, but I leave that lookup alone.

The containment question, isWithin, I answer on string forms: a ref is within another if the two are equal or if its string starts with the other's string followed by the separator. The separator in the prefix is essential. Against "EditRow/Rows/2", the ref "EditRow/Rows/20" begins with the same characters but is a different row, and the comparison with "EditRow/Rows/2/" correctly says no. "EditRow/Rows/2" against "EditRow" compares with "EditRow/" and says yes.

Using the string here instead of comparing entity and parts follows from equality. The class comment says refs are equal when their string forms are. A ref built with an entity that itself holds a "/" can equal a parsed ref whose entity is shorter, so a comparison by entity could call two equal refs unrelated. The parts themselves do depend on how the ref was made, just as getInstance does, and I say so in the comment on getInstanceParts instead of pretending otherwise.

The step methods return plain Gui5Ref objects, as withoutInstance does now. For the subclasses with generated ids that is right, because a parent or a child no longer has the generated id as its complete instance. I should still check that none of the subclasses already declares a method with one of the new names and another return type; that is unlikely, but it would break the build.

A test should pin the round trip first: building from "EditRow", "Rows", "2" equals parsing "EditRow/Rows/2", and both yield the parts "Rows" and "2". Then the walk upwards through "EditRow/Rows" and "EditRow" to null, and the same levels downwards with newChild. The edges worth fixing are "EditRow/" with its one empty part, a trailing separator after "Rows", the "2" against "20" containment case, and the refusal of a part holding the separator. The existing assertion on "Rows/2" as a single instance should go on holding without modification.

@@ -2,6 +2,10 @@
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentLink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names a view of the gui5 client. A ref has an entity, which says what kind of view it is (a
@@ -9,6 +13,10 @@
  * optional instance, which tells apart several views of one entity. Its string form, as the
  * client sends and receives it, is "entity" or "entity/instance"; it is split at the first "/".
  * Refs are equal when their string forms are.
+ *
+ * An instance may consist of several parts, again separated by "/", which go from the general to
+ * the particular: "EditRow/Rows/2" has the entity "EditRow" and the instance parts "Rows" and "2".
+ * Its parent is "EditRow/Rows", whose parent is "EditRow".
  */
 public class Gui5Ref {
 
@@ -44,6 +52,13 @@
     }
 
     /**
+     * A ref whose instance consists of the given parts. No part may hold the separator.
+     */
+    public Gui5Ref( String entity, String first, String second, String... more ) {
+        this( entity, joinParts( first, second, more ) );
+    }
+
+    /**
      * The instance is the string form of a link to the document.
      */
     public Gui5Ref( String entity, Document document ) {
@@ -89,6 +104,26 @@
     }
 
     /**
+     * The parts of the instance in their order, empty for a ref without instance. Like the
+     * instance itself, they depend on where the entity ends. The list can not be modified.
+     */
+    public List<String> getInstanceParts() {
+        if( instance == null ) {
+            return Collections.emptyList();
+        }
+        // the limit keeps empty parts at the end
+        return Collections.unmodifiableList( Arrays.asList( instance.split( SEPARATOR, -1 ) ) );
+    }
+
+    /**
+     * The part of the instance at the index, counted from 0, or null if there are fewer parts.
+     */
+    public String getInstancePart( int index ) {
+        List<String> parts = getInstanceParts();
+        return index < parts.size() ? parts.get( index ) : null;
+    }
+
+    /**
      * True for refs whose instance is a generated unique id (see UidRef, NiceUidRef, NewGui5Ref).
      */
     public boolean isUIDRef() {
@@ -103,10 +138,69 @@
     }
 
     /**
+     * The ref one level up, that is without the last part of the instance, or null for a ref
+     * without instance.
+     */
+    public Gui5Ref getParent() {
+        if( instance == null ) {
+            return null;
+        }
+        int index = instance.lastIndexOf( SEPARATOR );
+        if( index < 0 ) {
+            return withoutInstance();
+        }
+        return new Gui5Ref( entity, instance.substring( 0, index ) );
+    }
+
+    /**
+     * True if this ref equals the other one or lies at any level below it. Like equals, this
+     * compares the string forms.
+     */
+    public boolean isWithin( Gui5Ref other ) {
+        return equals( other ) || toString().startsWith( other.toString() + SEPARATOR );
+    }
+
+    /**
      * A ref of the same entity with the given instance.
      */
     public Gui5Ref newInstance( String instance ) {
         return new Gui5Ref( entity, instance );
+    }
+
+    /**
+     * A ref of the same entity whose instance consists of the given parts. No part may hold the
+     * separator.
+     */
+    public Gui5Ref newInstance( String first, String second, String... more ) {
+        return new Gui5Ref( entity, joinParts( first, second, more ) );
+    }
+
+    /**
+     * The ref one level down: the given part follows the parts this ref has already. The part may
+     * not hold the separator.
+     */
+    public Gui5Ref newChild( String part ) {
+        String checked = checkPart( part );
+        return new Gui5Ref( entity, instance == null ? checked : instance + SEPARATOR + checked );
+    }
+
+    private static String joinParts( String first, String second, String[] more ) {
+        StringBuilder joined = new StringBuilder( checkPart( first ) );
+        joined.append( SEPARATOR ).append( checkPart( second ) );
+        for( String part : more ) {
+            joined.append( SEPARATOR ).append( checkPart( part ) );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A part with a separator would be read back as several parts, so it is refused.
+     */
+    private static String checkPart( String part ) {
+        if( part.indexOf( SEPARATOR ) >= 0 ) {
+            throw new IllegalArgumentException( "Instance part holds a separator: " + part );
+        }
+        return part;
     }
 
     /**
